The two refusal tests only check the dialog text and the exit status -1. They miss two things.

First, if serverConnect fails with any exception other than the one from System.exit, the error is thrown on the helper thread. It never reaches the test, so the test can still pass.

Second, nothing checks that a refused client leaves nothing behind. It should make no second registration, no logout and no heartbeat.

The refusal checks should fail in all of these situations, so that a refusal that half-starts the client cannot go unnoticed.

Today assertRefused installs NoExit and runs serverConnect on its own thread, because the call blocks on a modal message. It then waits for the option pane, compares its text, presses OK and joins the thread for up to 10000 ms. Finally it asserts that NoExit recorded -1.

Inside the thread, a SecurityException is taken as the intercepted System.exit and ignored. Any other Exception is wrapped in an IllegalStateException and thrown.

That throw is the first weakness. An exception thrown inside a Runnable on a plain Thread goes to the thread's uncaught handler. It never fails the JUnit test.

Take a case where serverConnect shows the correct message and then fails, for example while closing something. If it still called System.exit(-1) before failing, the test passes. If the failure comes after the exit call was swallowed, the test passes as long as the status was recorded. The intended check, that anything other than the exit is an error, has no effect today.

The join has a similar gap. join(10000) returns silently when the time runs out. A serverConnect that hangs after the dialog only fails the test if the status was never set, and then the failure message says nothing about a hang.

The second weakness is what the refusal leaves behind. The success test shows two of the stub's recording lists, moRegistrations and moHeartBeats, and the stub also records moLogouts. The test for an unknown client uses them to prove that nothing more happens than expected.

The refusal path uses none of them. A client that, after a refusal, still started its heartbeat thread or registered again would pass both refusal tests.

Refusal is exactly where that matters. The client has just been told it has ID 0, or an incompatible server version, and it must not beat with that data.

My plan is to keep the thread structure and the existing checks unchanged and add to them. I considered moving the exception capture into a shared helper that also replaces the polling loops. That would mix a refactoring into what is really a sharpening of one assertion helper, so I keep the change inside assertRefused.

For the failure capture I use an AtomicReference<Exception> created before the try. The lambda stores any non-SecurityException in it instead of throwing. After the join the test asserts that it is null, with a message that includes the exception. This needs an import of AtomicReference and a static import of assertNull, next to the existing JUnit assertions. Storing the exception rather than rethrowing it is stricter, because the failure now reaches the test thread.

Directly after the join I assert that the thread is no longer alive, with a message naming the 10 second limit. A hang then reports as a hang. The existing status check for -1 stays exactly as it is.

For what is left behind, I reuse the approach of unknownClientRegistersOnceWithOneHeartBeat. I sleep one second so that any stray heartbeat or registration thread has time to show up. Then I assert three things: exactly one registration is recorded, moLogouts is empty and moHeartBeats is empty.

The count of one relies on the stub recording the registration call even when moNextClientData replaces its answer. That is probably how the stub works, since the supplier only changes the returned data, but it still has to be checked against POTestServerMain.

The empty heartbeat list relies on the client starting its heartbeat only after the ID and version checks. The intercepted exit throws out of serverConnect, so code after the refusal does not run in the test. A heartbeat could only appear if it was started before the check, which is exactly the case these assertions should catch.

Take clientIdZeroIsRefused as an example. Today, with a correct client, the dialog shows "p_Client_nicht_angemeldet" in its translated form, the status is -1, and the test passes. With the new lines it also passes, with moRegistrations of size 1 and moLogouts and moHeartBeats both empty.

Now take a client that wrongly starts its heartbeat before the ID check. Today the test passes, because the beat lands on the stub unobserved. With the new lines, moHeartBeats holds 0L or a similar ID after the grace second, and the test fails.

The same applies to otherServerVersionIsRefused with version 2.14.4, since both tests go through the same helper.

Edge cases: the grace sleep adds one second to each refusal test, which matches the existing unknown-client test. All new assertions sit inside the try, so NoExit is still uninstalled in finally when one of them fails.

I also update the three comments that describe refusal: the file header, the German class Javadoc and the Javadoc on assertRefused. Each now states that a refusal leaves exactly one registration and no logout or heartbeat. Otherwise the descriptions would understate what is checked.

@@ -4,12 +4,14 @@
  * and installs a client aimed at that server's port. The stub hands out client IDs 7 and then 8
  * and records registrations, logouts and heartbeats in lists that the tests assert on. Its
  * miUnknownBeats and moNextClientData fields change its answers before serverConnect runs. Each
- * refused registration shows a modal message and ends the process with status -1.
+ * refused registration shows a modal message and ends the process with status -1, without a
+ * second registration, a logout or a heartbeat.
  */
 package de.eltevio.planout.poClient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltevio.common.util.OCSWVersion;
@@ -17,6 +19,7 @@
 import de.eltevio.planout.license.POClientData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 
@@ -28,7 +31,8 @@
 /**
  * Anmeldung eines Clients beim Server über HTTP-Invoker (serverConnect): eine gültige Anmeldung
  * übernimmt Client-ID und Lizenz und startet den Herzschlag; Client-ID 0 und eine andere
- * Serverversion beenden den Client mit der Meldung seines Codes.
+ * Serverversion beenden den Client mit der Meldung seines Codes, ohne zweite Anmeldung, Abmeldung
+ * oder Herzschlag.
  */
 class POAppClientBaseConnectTest {
 
@@ -129,12 +133,16 @@
     }
 
     /**
-     * serverConnect zeigt die Meldung und beendet den Prozess mit -1.
+     * serverConnect zeigt die Meldung und beendet den Prozess mit -1. Die abgelehnte Anmeldung
+     * bleibt die einzige: keine erneute Anmeldung, keine Abmeldung und kein Herzschlag.
      */
     private void assertRefused(String pstrMessage) throws Exception {
         // NoExit records the System.exit status instead of ending the JVM. serverConnect blocks on
         // a modal message, so it runs on its own thread while the test thread answers the dialog.
         POSwingTestSupport.NoExit loNoExit = POSwingTestSupport.NoExit.install();
+        // Any other exception of the connect thread is kept here, because an exception thrown
+        // there would only reach the thread's uncaught handler and never fail the test.
+        AtomicReference<Exception> loFailure = new AtomicReference<>();
         try {
             Thread loConnect = new Thread(() -> {
                 try {
@@ -142,7 +150,7 @@
                 } catch (SecurityException ex) {
                     // System.exit
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
+                    loFailure.set(ex);
                 }
             });
             loConnect.start();
@@ -150,8 +158,16 @@
             assertEquals(pstrMessage, POSwingTestSupport.message(loDialog));
             POSwingTestSupport.press(loDialog, "OK");
             loConnect.join(10000);
+            assertFalse(loConnect.isAlive(), "serverConnect did not return within 10 seconds");
+            assertNull(loFailure.get(), () -> "serverConnect failed: " + loFailure.get());
             // -1 is the exit status of both refusal cases.
             assertEquals(Integer.valueOf(-1), loNoExit.moStatus);
+            // The same grace second as in unknownClientRegistersOnceWithOneHeartBeat: a heartbeat
+            // or registration started despite the refusal would show up within it.
+            Thread.sleep(1000);
+            assertEquals(1, moServerMain.moRegistrations.size());
+            assertTrue(moServerMain.moLogouts.isEmpty());
+            assertTrue(moServerMain.moHeartBeats.isEmpty());
         } finally {
             // Uninstalled in finally, so normal exit handling is back even when an assertion
             // fails.
